A POI type can give its label straight from a Context, but its icons only come as raw resource ids, and ALL answers 0 for both. Anyone who needs a real icon has to remember that check, and forgetting it makes the resource lookup throw.

Please let a type hand over its plain icon and its coloured icon as drawables, and also one drawable that turns coloured while its view is pressed, selected or checked. A type without icons should give null, and callers should be able to ask whether a type has icons. Existing ids, labels and codes stay as they are.

The type offers its label at two levels. getTextResId gives the resource id, and getText takes a Context and returns the finished CharSequence. The icons stop at the first level: getIconResId and getColorIconResId are both abstract ints, and nothing turns either of them into something a view can draw. Whoever wants a Drawable has to write that step alone.

That step has a trap, and the comment above ALL spells it out. ALL returns 0 for both icons, 0 is never a valid resource id, and callers must check for it before loading. A rule that lives only in a comment on one constant is easy to miss, above all for someone who holds a PoiType variable and reads only the abstract methods. getIconResId has no comment at all, and the one on getColorIconResId says nothing about 0.

ALL is not an exotic value either. The comment says that create returns it for any negative code, and I know that some views in the program parse a type id with -1 as the fallback before calling create. A POI with an unreadable type id therefore ends up as ALL. Those views pass the id to setImageResource, where 0 simply shows nothing, so they are fine today. The same value handed to Resources.getDrawable throws Resources.NotFoundException.

Take create(-5), which returns ALL. Under the present code getIconResId gives 0, and a caller who loads that id gets the exception. With the new methods, getIcon, getColorIcon and getSelectorIcon all give null for it and hasIcon gives false. Null is a useful answer here because ImageView.setImageDrawable accepts it and clears the view, which matches what setImageResource does with 0.

Now take create(68), which returns REPAST. Its ids are defined in its own constant body and are presumably ordinary drawables, so today a caller gets two ints and has to load each one. Afterwards getIcon loads the first, getColorIcon loads the second, and getSelectorIcon combines them. The ids themselves come out of the same two methods as before, so code that uses them directly notices nothing.

The combined drawable is the part that earns its place in this type. Each constant except ALL carries a plain and a coloured variant, and the natural use of such a pair is a filter row or tab whose icon lights up when chosen. The type knows both halves, so it can build the StateListDrawable itself. The alternative is a selector XML file per category, which would mean another set of resources to keep in step with the constants and a further abstract method to return their ids.

Order matters inside a StateListDrawable, because it picks the first entry whose state set matches. The wildcard set matches everything, so the plain icon has to be added last; if it came first, the coloured icon would never appear. Pressed, selected and checked each need their own entry, since putting all three attributes in one array would demand that they hold together. I load the coloured icon separately for each entry, so that no single Drawable instance sits in the container at several positions.

For the question of whether a type has icons I derive the answer from getIconResId() != 0. Overriding a boolean in ALL would also work, but then the same fact would be stated twice, and a later constant with no icon could easily set one and forget the other. Deriving it means that returning 0 is enough. The method looks only at the plain id, which is right as long as both ids are 0 together, as they are for ALL, so its comment states that the two go together.

The null rule for single icons goes into one private helper that takes the id. getIcon and getColorIcon both pass through it, so neither can skip the check. I considered a transparent placeholder in place of null, but it would take up space in a layout and hide from the caller that there is nothing to show. Falling back to the icon of OTHER would be worse, because it would label the all-categories choice as one particular category.

The helper uses context.getResources().getDrawable(int). Newer platform versions deprecate that overload in favour of one that takes a theme, and Context.getDrawable only exists from API level 21. I do not know the minimum version this program supports, so the old call is the safe choice: it exists everywhere, and these icons are probably plain bitmaps that need no theme attributes. If the minimum level turns out to be high enough, the helper is the only place to touch.

Several comments have to move with the code. The header mentions only getText as the Context-based accessor, so it should name the icon ones too. The note on ALL tells callers to check for 0 by hand; it should point at hasIcon for those who still load by id and say that the drawable methods return null. The two id methods should state the 0 case themselves, since that is where a reader looks first.

Tests should pin the ALL case first: hasIcon is false and all three drawable methods return null without touching the resources. For a type with icons, such as REPAST, each method should return a non-null drawable. The selector deserves the closest look: with no state set its current drawable should be the plain icon, and with pressed, selected or checked set on its own it should be the coloured one. A loop over every constant except ALL, asserting that both ids are non-zero, would also guard the assumption behind hasIcon.

@@ -1,11 +1,16 @@
 /*
  * Lists the POI categories and maps each one to a numeric type code, a plain icon, a coloured icon
  * and a label string. create turns a code back into a constant: negative codes give ALL, and codes
- * with no exact match fall back to OTHER. getText resolves the label string through a Context.
+ * with no exact match fall back to OTHER. getText resolves the label string through a Context, and
+ * getIcon, getColorIcon and getSelectorIcon do the same for the icons, giving null for a type that
+ * has none.
  */
 package com.ixrivel.travel.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.ixrivel.travel.R;
 
@@ -13,7 +18,8 @@
 
     /**
      * ALL returns 0 for both icons, and Android never uses 0 as a valid resource id, so callers
-     * must check for it before loading an icon. Its code of -1 is never matched by create's loop,
+     * that load an icon by its id must check hasIcon first; getIcon, getColorIcon and
+     * getSelectorIcon return null here instead. Its code of -1 is never matched by create's loop,
      * because create returns ALL for any negative code before the loop runs.
      */
     ALL {
@@ -236,12 +242,23 @@
      */
     public abstract int getType();
 
+    /**
+     * The plain icon, or 0 when the type has no icons.
+     */
     public abstract int getIconResId();
     
     /**
-     * The coloured variant of the icon that getIconResId returns.
+     * The coloured variant of the icon that getIconResId returns, and 0 whenever that one is 0.
      */
     public abstract int getColorIconResId();
+
+    /**
+     * Whether the type has icons. The plain and the coloured icon go together, so looking at the
+     * plain one is enough.
+     */
+    public boolean hasIcon() {
+        return getIconResId() != 0;
+    }
 
     public abstract int getTextResId();
 
@@ -251,6 +268,38 @@
      */
     public CharSequence getText(Context context) {
         return context.getText(getTextResId());
+    }
+
+    /**
+     * The plain icon, or null for a type without icons. The result can go straight to
+     * ImageView.setImageDrawable, which clears the view when given null.
+     */
+    public Drawable getIcon(Context context) {
+        return loadIcon(context, getIconResId());
+    }
+
+    /**
+     * The coloured icon, or null for a type without icons.
+     */
+    public Drawable getColorIcon(Context context) {
+        return loadIcon(context, getColorIconResId());
+    }
+
+    /**
+     * One drawable that shows the coloured icon while its view is pressed, selected or checked and
+     * the plain icon otherwise, or null for a type without icons.
+     */
+    public Drawable getSelectorIcon(Context context) {
+        if (!hasIcon()) {
+            return null;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] { android.R.attr.state_pressed }, getColorIcon(context));
+        selector.addState(new int[] { android.R.attr.state_selected }, getColorIcon(context));
+        selector.addState(new int[] { android.R.attr.state_checked }, getColorIcon(context));
+        // The first matching entry wins and the wildcard matches every state, so it comes last.
+        selector.addState(StateSet.WILD_CARD, getIcon(context));
+        return selector;
     }
 
     /**
@@ -274,4 +323,15 @@
             return output;
         }
     }
+
+    /**
+     * Loads an icon by its id. An id of 0 stands for "no icon" and gives null, because
+     * Resources.getDrawable would throw for it.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
